Once a recording is paused or stopped, the audio timeline is frozen at its newest moment and earlier audio cannot be looked at. Let the user drag or flick it sideways to review what was recorded, never past either end, and let the hosting screen follow the moment under the center line. Recording again must return to the newest moment, and clicks must still work. Reviewing needs the picture to be truthful: volume lines currently drift away from the ruler time they were recorded at, and a relayout sends the ruler back to zero. Both must be corrected.

The view keeps everything it records. Each tick appends a height to volumeLines, and both STOP and PAUSE only clear the pending messages, so the data survives. Yet, apart from onMeasure putting the origin back at the center, the only thing that ever moves the timeline is the tick itself, through scaleBeginX -= scaleGap. Once the ticks end, the part that has scrolled off the left side stays in memory but has no way back onto the screen.

The simplest model for reviewing is to let the drag move scaleBeginX itself. The ruler already scrolls by changing that one value, so moving it in the other direction should need no new ruler code. The alternative is a separate review offset added to scaleBeginX wherever something is drawn, but then every reader has to remember to add it. With a single origin, the allowed range is also easy to state: it runs from centerX, where the recording's start is under the center line, down to centerX minus one scaleGap per recorded line, where the newest moment is.

The volume lines do not follow that origin today. They are laid out backwards from centerX with a pitch of strokeWidth plus volumeLineGap, while the ruler moves by scaleGap per tick. Unless those two distances happen to be equal, a line and its time separate further with every tick. During live recording this is easy to miss, but in a review it would show the wrong audio under a given second.

Take a width of 1000 pixels, a scaleGap of 8, a stroke of 2 and a volumeLineGap of 4. After 125 ticks, which is 25 seconds, centerX is 500 and scaleBeginX is -500. The line with index 49 closes the tenth second, whose ruler position is -500 plus 50 gaps of 8, so -100. The present formula gives a lineAreaWidth of 746 and puts that line at 500 - 746 + 49 * 6, which is 48. That is almost 150 pixels away from its own time.

I therefore place line i at scaleBeginX + scaleGap * (i + 1) - lineWidth. In the same example, index 49 lands at -102, right beside the ten second position, and the newest line, index 124, lands at 498. The present formula also gives 498 for the newest line, because it always ends at centerX minus the stroke. The live edge therefore looks as it does now and only the spacing of older lines changes. volumeLineGap has no remaining purpose in this drawing, so it goes.

Scaling the drag separately for the lines, so that they keep their tighter pitch, would avoid that visual change. I reject it because only the moment under the center line would then be right, and everything to its left and right would still disagree with the ruler.

Since lines can now sit on both sides of the center, I also bound the loop to the indexes that can touch the view. A long recording would otherwise draw every line on each frame of a drag or fling. For the example, the loop runs from index 61 to 124. Index 61 is at -6, just outside the left edge, so nothing visible is skipped.

onMeasure is the second source of wrong times. It assigns centerX to scaleBeginX on every pass, so any relayout puts the origin back at the center while volumeLines keeps its contents. In the example, a relayout at an unchanged width moves scaleBeginX from -500 to 500, as if nothing had been recorded. Shifting scaleBeginX by the change in centerX keeps it at -500, and a new width of 800 gives -600, which still has 1000 pixels of recording left of the new center at 400. On the first pass scaleBeginX and centerX are both 0, so the origin still starts at the center. A fling that is running when the center changes has to stop, because its limits were computed for the old center.

For the gesture I handle touches in onTouchEvent with a VelocityTracker and an OverScroller. A drag starts only after the touch slop, and at that point the superclass gets a cancel event so that neither a click nor a long press fires at the end of it. Until then the superclass receives the events as before, which keeps ordinary clicks working. The touch-down has to be claimed even if the view is not clickable, otherwise no move events arrive. The price is that a parent that relied on taps falling through this view no longer gets them while a paused or stopped recording is on display. While recording, or with no data, touches go straight to the superclass as they do now.

Two details of touch handling are easy to get wrong. If the tracked finger lifts while another stays down, the remaining finger has to take over with its own starting point, or the timeline jumps by the distance between the two. The view also has to answer canScrollHorizontally, because a horizontally paging container may ask that before it decides whether to take the drag for itself.

Resuming is the other place where state can clash. The tick runs its changes on the UI thread through post, so that is where I end any drag or fling and recompute the origin from the number of lines instead of subtracting one gap. If the user has dragged the example from -500 to -420 and then resumes, subtracting would give -428 and leave the timeline ten gaps behind. Recomputing with 126 lines gives -508, the newest moment. The comment on PAUSE, which says that recording continues from the current position, has to change accordingly.

The hosting screen needs the reviewed moment, for example to show it or start playback there, so the view reports it in milliseconds through an optional callback. At -420 the value is 920 / 8 * 200, or 23000 ms, against 25000 ms at the live edge. This relies on the 200 ms interval, so I give that number one name and use it for both the ticker and the conversion. The callback fires only when a drag or fling really moves the timeline, not on recording ticks, since the host starts the recording itself.

changeRecodingState already stores recodingState, and the touch code now reads it on the UI thread. Callers probably call it from there too, but that still has to be checked. If one does not, the worst outcome I expect is a move accepted just before the first tick, and that tick then puts the timeline back at its newest moment.

Tests should pin down the clamping at both ends, since a drag far to the right must stop at 0 ms and one far to the left at the live edge. They should also cover a relayout in the middle of a review, a resume after a drag, a tap that stays within the slop and still clicks, and a drag that does not click. For alignment, one check that line 49 sits one stroke left of the ten second position is enough to catch the two pitches separating again.

@@ -4,11 +4,14 @@
  * row of level bars at the bottom. While RECORDING, a background HandlerThread acts as a 200 ms
  * ticker. Each tick posts to the UI thread, which shifts the ruler left by one gap, appends a
  * random height to volumeLines and redraws. onMeasure must run before drawing because it sets the
- * center, resets the ruler origin and measures the label text height. changeRecodingState is the
- * only entry point that starts or stops the ticker.
+ * center, moves the ruler origin along with it and measures the label text height.
+ * changeRecodingState is the only entry point that starts or stops the ticker. While no recording
+ * runs, a horizontal drag or fling moves the ruler and the volume lines together to review earlier
+ * audio; the next RECORDING tick returns to the newest line.
  */
 package com.britezo.cine.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,10 +21,18 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.blankj.utilcode.util.LogUtils
 import com.britezo.cine.utils.zeroPadding
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class AudioRecordingScheduleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -104,8 +115,7 @@
     private val volumeBarGap: Float =
         resources.getDimension(com.lorreto.cine.R.dimen.size3) //每个音量槽之间的间距
     private val volumeBarNum: Int = 34 //可见音量槽数量
-    private val volumeLineGap: Float =
-        resources.getDimension(com.lorreto.cine.R.dimen.size4) //每条音量线之间的间隔
+    private val tickMillis: Long = 200 //刻度每次左移一格的间隔时长（毫秒）
 
     //每条线的图表高度
     private val volumeLines: ArrayList<Float> = arrayListOf()
@@ -115,6 +125,25 @@
     private val mHandlerThread: HandlerThread = HandlerThread("audio-schedule")
     private lateinit var mHandler: Handler
     private var recodingState: RecordState = RecordState.STOP
+
+    private val touchSlop: Int =
+        ViewConfiguration.get(context).scaledTouchSlop //移动超过此距离才视为拖动
+    private val minFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat() //触发惯性滑动的最小速度
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat() //惯性滑动的最大速度
+    private val reviewScroller: OverScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID//当前跟踪的手指
+    private var touchDownX: Float = 0F//手指按下时的横坐标
+    private var lastTouchX: Float = 0F//上一次拖动的横坐标
+    private var isDragging: Boolean = false
+
+    /**
+     * Called on the UI thread with the recording time in milliseconds under the center line,
+     * whenever a drag or fling moves the timeline. Recording ticks do not call it.
+     */
+    var onReviewPositionChanged: ((Long) -> Unit)? = null
 
     init {
         mHandlerThread.start()
@@ -137,20 +166,23 @@
                             // View.post moves the mutation to the UI thread, so scaleBeginX and
                             // volumeLines only change on the thread that reads them in onDraw.
                             this@AudioRecordingScheduleView.post {
-                                scaleBeginX -= scaleGap
+                                finishReviewGesture()
                                 // Used as a line length in pixels, centred on centerY in onDraw.
                                 volumeLines.add(((30..100).random()).toFloat())
+                                // Recomputed instead of shifted, so a timeline that was dragged
+                                // back returns to the newest line.
+                                scaleBeginX = liveBeginX()
                                 invalidate()
                             }
                             // Re-queues itself; each RECORDING message received starts one such
                             // chain, and STOP or PAUSE clears all of them.
-                            sendEmptyMessageDelayed(RecordState.RECORDING.ordinal, 200)
+                            sendEmptyMessageDelayed(RecordState.RECORDING.ordinal, tickMillis)
                         }
 
                         //暂停，移除所有消息
                         RecordState.PAUSE.ordinal -> {
                             // Same as STOP: the chain ends and the drawn data is kept, so a later
-                            // RECORDING continues from the current position.
+                            // RECORDING continues from the newest line, even after a review.
                             removeCallbacksAndMessages(null)
                         }
                     }
@@ -167,11 +199,17 @@
                 suggestedMinimumHeight, heightMeasureSpec
             )
         )
-        centerX = measuredWidth.div(2f)
+        val newCenterX = measuredWidth.div(2f)
+        if (newCenterX != centerX) {
+            // The limits of a running fling were computed for the old center.
+            reviewScroller.forceFinished(true)
+        }
+        // The ruler origin moves by as much as the center does, so the moment under the center
+        // line survives a relayout. Before the first pass both are 0, which puts the origin at
+        // the center.
+        scaleBeginX += newCenterX - centerX
+        centerX = newCenterX
         centerY = measuredHeight.div(2f)
-        // Every measure pass puts the ruler origin back at the center, so a relayout during
-        // recording restarts the ruler labels at zero while volumeLines keeps its data.
-        scaleBeginX = centerX
 
         //获取刻度标签的文字高度，用于与大刻度一起使用
         scaleLabelPaint.getTextBounds(
@@ -247,18 +285,21 @@
 
         //绘制音量图
         if (volumeLines.size > 0) {
-            val halfLineNum =
-                volumeLines.size.minus(1)  //音量线之间的间隔数
-            // Width of n lines and n-1 gaps. Line i sits at centerX - lineAreaWidth +
-            // i*(stroke+gap), so the newest line (i = n-1) lands at centerX - stroke, just left of
-            // the center line, and older lines extend leftward off-screen.
-            val lineAreaWidth =
-                halfLineNum.times(volumeLineGap) + volumeLines.size.times(volumeAreaVolumeLinePaint.strokeWidth)  //所有音量线及其间隔占用宽度
-            for (i in 0 until volumeLines.size) {
+            val lineWidth = volumeAreaVolumeLinePaint.strokeWidth
+            // Line i belongs to the tick that ends at ruler gap i+1 and is drawn one stroke left of
+            // it, so every line stays at its recorded time. At the live position the newest line
+            // lands at centerX - stroke, just left of the center line.
+            val firstLineIndex =
+                (floor(-scaleBeginX / scaleGap).toInt() - 1).coerceAtLeast(0) //左侧第一条可见音量线
+            val lastLineIndex =
+                ceil((centerX * 2 - scaleBeginX) / scaleGap).toInt()
+                    .coerceAtMost(volumeLines.size - 1) //右侧最后一条可见音量线
+            for (i in firstLineIndex..lastLineIndex) {
+                val lineX = scaleBeginX + scaleGap * (i + 1) - lineWidth
                 canvas.drawLine(
-                    centerX - lineAreaWidth + i.times(volumeAreaVolumeLinePaint.strokeWidth.plus(volumeLineGap)),
+                    lineX,
                     centerY - volumeLines[i].div(2),
-                    centerX - lineAreaWidth + i.times(volumeAreaVolumeLinePaint.strokeWidth.plus(volumeLineGap)),
+                    lineX,
                     centerY + volumeLines[i].div(2),
                     volumeAreaVolumeLinePaint
                 )
@@ -306,6 +347,151 @@
 
 
     /**
+     * 最新音量线位于中垂线时，刻度的初始横坐标
+     */
+    private fun liveBeginX(): Float = centerX - volumeLines.size * scaleGap
+
+    /**
+     * 暂停或停止后，左右拖动可回看已录制的内容
+     */
+    // Clicks are detected by super, which receives every event until a drag begins.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        //录制中或没有数据时，不可回看
+        if (recodingState == RecordState.RECORDING || volumeLines.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A finger landing on a flung timeline stops it where it is.
+                finishReviewGesture()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                super.onTouchEvent(event)
+                // Claimed even if the view is not clickable, otherwise no move would follow.
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event, event.getX(pointerIndex))
+                }
+            }
+
+            //跟踪的手指抬起时，改为跟踪剩余的手指
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    touchDownX = event.getX(nextIndex)
+                    lastTouchX = touchDownX
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                val velocityX = velocityTracker?.run {
+                    computeCurrentVelocity(1000, maxFlingVelocity)
+                    getXVelocity(activePointerId)
+                } ?: 0F
+                finishReviewGesture()
+                if (wasDragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        flingTimeline(velocityX)
+                    }
+                    return true
+                }
+            }
+        }
+        return if (isDragging) true else super.onTouchEvent(event)
+    }
+
+    /**
+     * 处理手指移动，超过最小距离后开始拖动时间轴
+     */
+    private fun dragTo(event: MotionEvent, touchX: Float) {
+        if (!isDragging) {
+            if (abs(touchX - touchDownX) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            lastTouchX = touchX
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // super must forget the press, or the end of the drag would count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        moveTimelineTo(scaleBeginX + touchX - lastTouchX)
+        lastTouchX = touchX
+    }
+
+    /**
+     * 松手后的惯性滑动
+     */
+    private fun flingTimeline(velocityX: Float) {
+        if (abs(velocityX) < minFlingVelocity) {
+            return
+        }
+        // The scroller works in whole pixels; the limits are widened to the next pixel and
+        // moveTimelineTo clamps to the exact ends.
+        reviewScroller.fling(
+            scaleBeginX.roundToInt(), 0,
+            velocityX.roundToInt(), 0,
+            floor(liveBeginX()).toInt(), ceil(centerX).toInt(),
+            0, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (reviewScroller.computeScrollOffset()) {
+            moveTimelineTo(reviewScroller.currX.toFloat())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * 移动时间轴，范围限制在录制起点与最新音量线之间
+     */
+    private fun moveTimelineTo(beginX: Float) {
+        val targetX = beginX.coerceIn(liveBeginX(), centerX)
+        if (targetX == scaleBeginX) {
+            return
+        }
+        scaleBeginX = targetX
+        invalidate()
+        onReviewPositionChanged?.invoke(
+            ((centerX - scaleBeginX) / scaleGap * tickMillis).roundToLong()
+        )
+    }
+
+    /**
+     * 结束当前的拖动和惯性滑动
+     */
+    private fun finishReviewGesture() {
+        isDragging = false
+        reviewScroller.forceFinished(true)
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells a scrolling parent whether a drag belongs to the timeline: a negative direction asks
+     * for earlier audio, a positive one for later audio.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (recodingState == RecordState.RECORDING) {
+            return false
+        }
+        return if (direction < 0) scaleBeginX < centerX else scaleBeginX > liveBeginX()
+    }
+
+    /**
      * 通过x坐标计算当前刻度上要显示的时间
      */
     private fun getScaleLabelByX(x: Float): String {
